Glyph's child list accepts bad input without complaint and then quietly corrupts the glyph tree. Adding a glyph that already has a parent leaves it in both lists. Adding an existing child again lists it twice. Adding a glyph under itself or under one of its own descendants creates a loop, so absolute-position lookups and layout recurse without end. A glyph from a different wire sheet can also be adopted. removeAll leaves every former child still pointing at its old parent, and leaves selected children in the pane selection.

Adding should always leave the glyph in exactly one place. Impossible adds should fail before anything changes. removeAll should release children the same way remove releases one.

Today add and addToTop do two things under the children lock: they put the kid into the list and set kid.parent to this. They never look at where the kid already is. The parent field is a single back-pointer, but nothing keeps it in step with membership in the lists. A glyph can sit in several lists while parent names only the last one that adopted it.

Take a root R holding [A, B], and call R.addToTop(B). The list becomes [B, A, B]. paintChildren walks from the end, so B is painted twice. childAt still hits the index-0 entry first, so hit testing looks fine and the fault is easy to miss. A later R.remove(B) matches by identity and stops at the first match, so it takes out index 0 and sets B.parent to null. The list is left as [A, B]. B is still painted, yet absX of B now returns only B.x, so any repaint or status it drives lands in the wrong place. With the new lines, the same addToTop first pulls B out of R's list and then inserts it at index 0. The list becomes [B, A], which is what toTop would give, followed by the usual layout.

Reparenting has the same shape. If A is a child of R1 and R2.add(A) runs, A ends up in both lists with parent R2. R1 still paints it at A.x and A.y within its own coordinates. Meanwhile absX, absP, repaint and getPrintBounds all work through R2. After the fix, A leaves R1's list before it joins R2, so R1 stops painting it and every absolute lookup agrees with where it is drawn.

The worst case is a loop. Suppose A is a child of R and A.add(R) runs. R.parent becomes A, and A.parent is already R. absX on either glyph then calls absX on the other forever and ends in a stack overflow. layout would descend R, A, R, A in the same way, and so would getGeom, paintChildren and findLinks. No later step can repair this, so it has to be refused up front. Adding a glyph to itself is the shortest form of the same loop.

I also check that the kid was built for the same pane. ws is final and set in the constructor, so a glyph from another BWireSheetPane keeps repainting that other canvas and unselecting from that other selection. Wherever it ends up in this tree, those calls go to the wrong pane. There is no sensible way to move it, so this case is refused as well.

For the refused cases I throw IllegalArgumentException with the kid's toString in the message. The class already throws IllegalStateException from getSelectionKey and paintSelection when it is misused, so failing loudly fits its style. The check runs before any list is touched, so a rejected add leaves both trees exactly as they were. The check is a walk from this up the parent chain, looking for kid. That walk is enough: kid is an ancestor of this exactly when it appears on that chain, and the chain includes this itself. With A under R, A.add(R) walks A, then R, finds R and throws.

For the glyph that already has a parent, I do not throw. Moving a glyph to a new parent, or re-adding it to change its position, is reasonable for a caller to want. The fix is to detach it from its current parent first. So add of an existing child moves it to the end, and addToTop moves it to index 0. In both cases it appears exactly once, at the position the method names.

Detaching is done by a private helper on the old parent. It removes the kid by identity under the old parent's lock and clears kid.parent. It deliberately does not unselect and does not lay out. The glyph is only changing place inside the same pane, so dropping it from the selection would surprise the user. Layout is still left to the caller, or done by addToTop as it is today.

I could have called the existing remove on the old parent instead. But remove unselects the kid and triggers a full ws.doLayout, and the plain add path promises no layout at all. I also keep remove itself as it is. Its unselect runs while kid.parent still points at the parent, and WsSelection probably touches getParent in places, so reordering that is not worth the risk here.

Locking needs care. The detach takes the old parent's lock. If it ran inside the new parent's lock, two threads moving glyphs in opposite directions could each hold one lock and wait for the other. So both the validation and the detach run before add and addToTop enter their own synchronized block. The parent field is read outside any lock, as absX already does. Two racing adds of the same kid are therefore not fully atomic. That is no worse than today, and the common single-thread UI path becomes correct.

removeAll is the other real gap. It clears the list and lays out, but every former kid keeps parent pointing here. Any selected kid also stays in ws.selection even though it is no longer in the tree. That is exactly the state remove was written to prevent for a single glyph. The new removeAll copies the kids out under the lock, clears the list, and for each kid unselects it if it is selected and nulls its parent. This mirrors remove, including doing the unselect while the lock is held. Layout still follows once at the end, as before.

Callers should notice very little. getParent is documented as returning null for a glyph outside any tree, and the comment on the parent field now says when it is set and cleared. Existing callers that add fresh glyphs, move glyphs with toTop, or remove them see no difference. One small side effect is that add(null) now fails on the pane check before touching the list. Previously it put a null into children and then threw on kid.parent, which left a null entry that later painting would trip over.

A test should pin down several cases. Adding an existing child again, through either add or addToTop, leaves it listed once, at the end or at index 0. Moving a glyph from one parent to another removes it from the first list, sets the new parent, and keeps it selected if it was selected. Adding a glyph to itself or to a descendant throws and leaves both child lists and all parents unchanged. Adding a glyph built for another pane throws the same way. After removeAll, every former child has a null getParent and isSelected is false.

@@ -27,6 +27,11 @@
   // Access
   ////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the glyph this one is laid out in, or null if it is not
+   * currently a child of any glyph (never added, or taken out again
+   * by remove or removeAll).
+   */
   public final Glyph getParent() { return parent; }
 
   /**
@@ -48,8 +53,19 @@
 // Modification
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Append kid as the last child.  A kid that already has a parent,
+   * including this glyph, is moved here and keeps its selection.
+   *
+   * @throws IllegalArgumentException if kid belongs to another wire
+   *   sheet, or is this glyph or one of its ancestors.
+   */
   public void add(Glyph kid)
   {
+    // Checked and detached before our own lock is taken, so a rejected kid changes nothing and
+    // the old parent's lock is never held inside ours.
+    checkAdoptable(kid);
+    release(kid);
     synchronized(children)
     {
       // No layout runs here, unlike addToTop and remove; the caller decides when to lay out.
@@ -58,8 +74,18 @@
     }
   }
 
+  /**
+   * Insert kid as the first child, the top of paint and hit-test
+   * order.  A kid that already has a parent, including this glyph,
+   * is moved here and keeps its selection.
+   *
+   * @throws IllegalArgumentException if kid belongs to another wire
+   *   sheet, or is this glyph or one of its ancestors.
+   */
   public void addToTop(Glyph kid)
   {
+    checkAdoptable(kid);
+    release(kid);
     synchronized(children)
     {
       // Index 0 is the top of the stack. paintChildren paints from the end of the list backwards,
@@ -93,7 +119,16 @@
   {
     synchronized(children)
     {
+      Glyph[] kids = (Glyph[])children.toArray(new Glyph[children.size()]);
       children.clear();
+      // Each kid leaves the tree the same way remove takes out a single one: out of the pane
+      // selection if selected, and with no parent left behind.
+      for(int i=0; i<kids.length; ++i)
+      {
+        if (kids[i].selected)
+          ws.selection.unselect(kids[i]);
+        kids[i].parent = null;
+      }
     }
     ws.doLayout(ws.getChildWidgets());
   }
@@ -111,6 +146,50 @@
           children.add(0, kid);
           return;
         }
+    }
+  }
+
+  /**
+   * Reject a kid that can never be a child of this glyph: one made
+   * for another wire sheet, or this glyph or any of its ancestors,
+   * which would make the parent chain loop.
+   */
+  private void checkAdoptable(Glyph kid)
+  {
+    if (kid.ws != ws)
+      throw new IllegalArgumentException("Glyph belongs to another wire sheet: " + kid);
+    for(Glyph g = this; g != null; g = g.parent)
+      if (g == kid)
+        throw new IllegalArgumentException("Glyph cannot be added under itself: " + kid);
+  }
+
+  /**
+   * Take kid out of its current parent's list, if it has one, so it
+   * is never listed twice.  No unselect and no layout: the glyph is
+   * only moving within the same wire sheet.
+   */
+  private static void release(Glyph kid)
+  {
+    Glyph old = kid.parent;
+    if (old != null) old.detach(kid);
+  }
+
+  /**
+   * Remove kid from this glyph's list by identity and clear its
+   * parent.  Return false if kid was not a child.
+   */
+  private boolean detach(Glyph kid)
+  {
+    synchronized(children)
+    {
+      for(int i=0; i<children.size(); ++i)
+        if (children.get(i) == kid)
+        {
+          children.remove(i);
+          kid.parent = null;
+          return true;
+        }
+      return false;
     }
   }
 
@@ -693,6 +772,8 @@
     this.ws = ws;
   }
 
+  // Set only by add and addToTop, and cleared by remove, removeAll or a move to another parent,
+  // so it always names the one glyph whose list holds this one.
   private Glyph parent;
   private ArrayList children;
 
